The scatter step gives no feedback about what it actually did. When a biome feature comes out sparse or empty, nothing tells you why. The count may exceed the number of generated cells, so no attempts run. The weights may sum to zero. Most attempts may be rejected by neighbouring types or by the radius check. Or the generator may have had no entries. I want the scatter run to report these things: warnings for configurations that cannot work, and an optional per-run summary and per-attempt detail at fine log levels. Generation results, exceptions and behaviour must stay exactly as they are.

Today runLayout computes itr as cs.length / count and makes that many attempts. Each attempt draws a type by weight and picks a random cell. It then abandons the attempt if any of the four findTypeAtDirection checks reports a non-negative type different from the chosen one. With a positive radius, it also abandons the attempt if any in-grid tile of the surrounding square is not isGenerate. Only attempts that survive reach onReset, setCostArea and tryPropagate. Every abandoned attempt uses a plain continue and leaves no trace. When a map comes out with fewer seeds than expected, nobody can tell which filter is eating the attempts.

Several configurations fail silently before any attempt starts. The comment on count already warns that count divides the cell count rather than setting the number of seeds, so a count above cs.length gives itr of 0. Callers construct generators with counts such as 120, and on a small region that would quietly do nothing. Take 100 cells and count 120: itr is 100 / 120 = 0, the loop body never runs, and smooth() is the only visible effect. Under the new lines the same input logs a warning naming the count 120 and the 100 cells, and the result stays identical. With 100 cells and count 10, itr is 10 as before. The run now also ends with a fine-level line of the form "N of 10 attempts seeded over 100 cells", followed by the per-type and per-reason breakdown.

The weights are a second silent trap. addEntry accepts any probability and adds it to totalWeight. A zero weight makes an entry undrawable. A negative one throws off the subtraction loop that picks typeIndex. If the weights sum to zero or less, getRandom().nextInt(totalWeight) throws IllegalArgumentException on the first attempt, and the exception does not name the generator or the cause. I will warn in addEntry when a weight is not positive. In runLayout, when attempts are about to run against a non-positive totalWeight, I will warn before the draw. The exception itself stays, because callers may rely on that failure and changing it is outside this task.

For the logger I use java.util.logging from the standard library rather than the libgdx application logger. Gdx.app is only set once an application is running, and generators like this are plausibly exercised headless or in tests, where a call through it could fail. A static Logger named after ScatterGenerator needs no setup. Every message is prefixed with getClass().getSimpleName(), because AutoSpotGenerator extends this class and calls super.runLayout, so its runs log as AutoSpotGenerator while sharing the same logger.

The levels are chosen so normal runs stay quiet. Warnings are reserved for the three misconfigurations that cannot produce what the caller plausibly wants: zero attempts because count exceeds the cell count, a non-positive entry weight, and a non-positive total weight. The per-run summary is FINE and is built only inside an isLoggable guard, because it assembles a per-type string. Per-attempt rejection detail is FINEST, since itr can be hundreds of attempts. Its message concatenation sits behind an isLoggable check, so disabled logging costs one level comparison per rejection.

The counters are local to runLayout: an int array of four for direction rejections, one counter for radius rejections, a placed total, and an array sized entries.size holding placements per entry index. Indexing by entry rather than by type keeps the increment trivial, since typeIndex is already known at the placement site. The summary prints each entry's row next to its count. If two entries share a type, they show up as two separate pairs, which is arguably more informative anyway.

The direction checks short-circuit. An attempt counts as a rejection for the first direction in order 0 to 3 that conflicts and is not counted again for later directions. So the four direction numbers plus the radius number plus placed always add up to itr. That is the invariant a test should pin down, for example by raising the logger to FINE, capturing the record, and checking that the figures sum to cs.length / count. The radius counter can only be non-zero when radius is positive, because the square check sits inside if (radius > 0).

I considered folding the four direction checks into a loop over a byte direction to avoid repeating the counter and log call. That would rewrite control flow that works and that the surrounding comment describes. So I keep the four explicit blocks and add two lines to each. A small private helper takes the attempt index, point, chosen type, direction and found type, and does the FINEST formatting, so each block stays short. The radius rejection is rare enough to log inline. Its message reports the radius and the isGenerate failure, not the offending tile. Naming the tile would mean carrying extra locals out of the nested loops.

The outer if gains an else branch that logs at FINE when count is not positive or there are no entries. That level is deliberate. One caller constructs the generator with a count of 0, and AutoSpotGenerator calls clearEntries before re-adding entries, so an empty generator can be normal there and should not raise a warning. The comment saying that smoothing runs anyway stays true, because smooth() is still called unconditionally after the if/else.

Edge cases: when cs.length is 0 and count is positive, itr is 0. The new warning then reports zero generated cells, which is exactly the situation worth flagging, and the loop still never touches nextInt(cs.length). The total-weight warning fires only when itr is positive, because with no attempts the bad weight is harmless. The new imports are Level and Logger from java.util.logging. Nothing public changes: addEntry, clearEntries and both constructors keep their signatures, and existing calls such as addEntry(3,30) and addEntry(11,10) behave as before.

What remains to check is only that no message construction can throw. Every value concatenated is an int, a byte, a String or a Point coordinate, and p comes straight from cs, so it is probably never null there. The random draws, their order, and the calls into onReset, setCostArea and tryPropagate are untouched, so a seeded run produces the same map with logging at any level.

@@ -13,6 +13,9 @@
 import geom.Point;
 import world.Tile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScatterGenerator extends Smoother {
 
 	/**
@@ -23,6 +26,7 @@
 	private final int radius;
 	private final Array<Cell> entries;
 	private int totalWeight;
+	private static final Logger LOG = Logger.getLogger(ScatterGenerator.class.getName());
 
 	public ScatterGenerator(int count) {
 		this.count = count;
@@ -36,7 +40,18 @@
 		this.entries = new Array<>();
 	}
 
+	private void logDirectionRejected(int attempt, Point p, int type, byte direction, int found) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(getClass().getSimpleName() + ": attempt " + attempt + " at (" + p.x + "," + p.y
+					+ ") for type " + type + " rejected, direction " + direction + " reports type " + found);
+		}
+	}
+
 	public void addEntry(int type, int probability) {
+		if (probability <= 0) {
+			LOG.warning(getClass().getSimpleName() + ": entry for type " + type + " has weight "
+					+ probability + "; only positive weights are drawn as intended");
+		}
 		// The type is stored in row and the weight in column.
 		entries.add(new Cell(type, probability));
 		totalWeight += probability;
@@ -63,6 +78,17 @@
 				fillTypes[i++] = ii.next();
 			}
 			int itr = (cs.length / count);
+			if (itr == 0) {
+				LOG.warning(getClass().getSimpleName() + ": count " + count + " exceeds the " + cs.length
+						+ " generated cells, so no scatter attempts are made");
+			} else if (totalWeight <= 0) {
+				LOG.warning(getClass().getSimpleName() + ": total entry weight is " + totalWeight
+						+ ", so drawing a type by weight cannot succeed");
+			}
+			int[] rejectedByDirection = new int[4];
+			int rejectedByRadius = 0;
+			int placed = 0;
+			int[] placedByEntry = new int[entries.size];
 			for (int i0 = 0; i0 < itr; i0++) {
 				// The loop walks the entries subtracting weights; with weights 3 and 1, draws 0 to
 				// 2 pick the first entry and 3 picks the second.
@@ -79,18 +105,26 @@
 				// the cell, and rejected attempts still count toward itr.
 				t = findTypeAtDirection(p.x, p.y, (byte)0);
 				if (t >= 0 && t != type) {
+					rejectedByDirection[0]++;
+					logDirectionRejected(i0, p, type, (byte)0, t);
 					continue;
 				}
 				t = findTypeAtDirection(p.x, p.y, (byte)1);
 				if (t >= 0 && t != type) {
+					rejectedByDirection[1]++;
+					logDirectionRejected(i0, p, type, (byte)1, t);
 					continue;
 				}
 				t = findTypeAtDirection(p.x, p.y, (byte)2);
 				if (t >= 0 && t != type) {
+					rejectedByDirection[2]++;
+					logDirectionRejected(i0, p, type, (byte)2, t);
 					continue;
 				}
 				t = findTypeAtDirection(p.x, p.y, (byte)3);
 				if (t >= 0 && t != type) {
+					rejectedByDirection[3]++;
+					logDirectionRejected(i0, p, type, (byte)3, t);
 					continue;
 				}
 				if (radius > 0) {
@@ -118,13 +152,37 @@
 						}
 					}
 					if (!use) {
+						rejectedByRadius++;
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest(getClass().getSimpleName() + ": attempt " + i0 + " at (" + p.x + "," + p.y
+									+ ") for type " + type + " rejected, a tile within radius " + radius
+									+ " is not flagged isGenerate");
+						}
 						continue;
 					}
 				}
 				onReset();
 				setCostArea(p.x, p.y, type);
 				tryPropagate(false, fillTypes);
+				placed++;
+				placedByEntry[typeIndex]++;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder perType = new StringBuilder();
+				for (int e = 0; e < entries.size; e++) {
+					if (e > 0) {
+						perType.append(", ");
+					}
+					perType.append(entries.get(e).row).append('=').append(placedByEntry[e]);
+				}
+				LOG.fine(getClass().getSimpleName() + ": " + placed + " of " + itr + " attempts seeded over "
+						+ cs.length + " cells (per type " + perType + "); rejected by direction "
+						+ rejectedByDirection[0] + "/" + rejectedByDirection[1] + "/" + rejectedByDirection[2]
+						+ "/" + rejectedByDirection[3] + ", by radius " + rejectedByRadius);
+			}
+		} else {
+			LOG.fine(getClass().getSimpleName() + ": nothing to scatter (count " + count + ", "
+					+ entries.size + " entries); only smoothing runs");
 		}
 		// Smoothing runs even when count or the entries leave nothing to scatter.
 		smooth();
